The grade table turns an id into its label, but it offers no way back from a label to a grade. Any screen or import that receives a grade as text has to search for it itself, and would trip over input such as "6a+" or a stray space.

Let callers look up a grade by its label, ignoring case and whitespace. They should be able to get the id for every labelled grade, including 11 and 13, or the matching entry among the visible grades. Unknown labels should give null. Existing lookups must behave as they do today.

The table translates in one direction only. `label(id)` reads `labels[id]` and falls back to "?", and every lazily built map beside it is keyed by the numeric grade. Nothing is keyed by the text, so code that holds a label has to walk the ids or the visible list, call `label` on each one and compare strings. That comparison is exact unless each caller remembers to make it tolerant.

The exclusion of ids 11 and 13 makes the hand-written search riskier. The comment on `label` says those two ids still get their labels, while the header says the built lists and id maps leave them out. Someone who searches the visible list for "5A+" finds nothing, even though `label(11)` gives exactly that text. Whether that is a bug depends on what they want: the id behind a label, or a grade that can be offered for choice. I want both questions to have their own answer in the table, so I am adding `idForLabel`, which returns an id, and `findVisibleGrade`, which returns a `GradeLabel`.

The index itself is a new map, `idsByLabel`, built by a companion function that takes the table, in the same way as the existing builders. I build it from the `labels` entries and not from `grades`, for two reasons. `grades` lacks 11 and 13, so an index based on it could not reverse `label` completely. Going through `label(id)` could also put the "?" fallback into the index if an id ever lacked a label, whereas the entries of `labels` hold only real labels. The index is lazy like its neighbours, so a table that never gets a label lookup does not pay for it.

For tolerance I use one helper, `normalizeLabel`, which drops all whitespace and converts to upper case. It runs on the labels when the index is built and on the argument at lookup time, so the two sides cannot drift apart, even if someone later writes a label in lower case. Trimming only the ends would be simpler, but "6A +" is an easy slip and no label needs inner spaces to be told apart from another. Kotlin's `uppercase()` does not depend on the device locale, so the result is the same everywhere.

Take "6a+" as an input. Today a caller comparing it with `label(17)`, which is "6A+", gets no match. With the index, the text becomes "6A+", `idForLabel` gives 17, and `findVisibleGrade` gives the visible entry for 17. For "5A+", `idForLabel` gives 11 and `findVisibleGrade` gives null, because `visibleGradesById` has no entry for 11. The text "?" gives null from both, so the fallback of `label` never turns into a grade, and an empty string gives null as well.

I return null for an unknown label instead of throwing. An id usually comes from stored data, but a label is likely to be typed or imported, so a miss is an ordinary outcome that the caller should handle. `findVisibleGrade` builds on `idForLabel` and `visibleGradesById`, so it needs no second label index and hands out the same entries that the visible map holds.

Existing callers are unaffected. Several of them pass ids to `label` or take the list from `listVisibleGrades`, and both functions keep their signatures and results. The header comment does need another sentence, since it describes the lazy structures as leaving out 11 and 13 and explains the order in which they are built. The label index includes both ids and sits outside that chain.

A test should check that `idForLabel(label(id))` returns the same id for all ids from 10 to 34, which also catches two grades sharing a label. It should also pin "6a+" and " 6A + " to 17, "5A+" to 11 with no visible grade, and "?", an empty string and an unknown label such as "9Z" to null.

@@ -2,7 +2,8 @@
  * Maps grade ids 10 to 34 to labels and difficulty scores, and keeps lazily built lists and id
  * maps that leave out ids 11 and 13. The builders in the companion take the table itself. grades
  * feeds gradesById and visibleGrades, and visibleGrades feeds visibleGradesById, so lazy
- * evaluation builds them in that order on first use.
+ * evaluation builds them in that order on first use. idsByLabel stands apart from that chain: it
+ * leads from a label back to its id, is built from labels alone, and includes ids 11 and 13.
  */
 package climb.grades
 
@@ -42,6 +43,23 @@
         private fun buildVisibleGradesById(table: GradeTable): Map<Int, GradeLabel> {
             return table.visibleGrades
                 .associateBy { it.grade }
+        }
+
+        /**
+         * Built from the labels and not from grades, so that ids 11 and 13 are included.
+         */
+        private fun buildIdsByLabel(table: GradeTable): Map<String, Int> {
+            return table.labels.entries
+                .associate { (id, label) -> normalizeLabel(label) to id }
+        }
+
+        /**
+         * Drops all whitespace and ignores case, so "6a+" and " 6A + " both become "6A+".
+         */
+        private fun normalizeLabel(label: String): String {
+            return label
+                .filterNot { it.isWhitespace() }
+                .uppercase()
         }
 
     }
@@ -101,6 +119,7 @@
     private val gradesById by lazy { buildGradesById(this) }
     private val visibleGrades by lazy { buildVisibleGrades(this) }
     val visibleGradesById by lazy { buildVisibleGradesById(this) }
+    private val idsByLabel by lazy { buildIdsByLabel(this) }
 
     /**
      * Score is 1.0 at id 10 and grows by 1.8 per step. For example, id 12 flashed gives 1.8^2 ×
@@ -111,6 +130,21 @@
      * Ids 11 and 13 still get their labels; ids outside the map get "?".
      */
     fun label(id: Int) = labels[id] ?: "?"
+
+    /**
+     * The way back from label: gives the id that has this label, or null if there is none. Case
+     * and whitespace don't matter. For example, "6a+" gives 17. Ids 11 and 13 are found too,
+     * under "5A+" and "5B+".
+     */
+    fun idForLabel(label: String): Int? = idsByLabel[normalizeLabel(label)]
+
+    /**
+     * Matches like idForLabel, but gives the visible grade. The result is null for unknown
+     * labels and also for "5A+" and "5B+", because ids 11 and 13 are not visible.
+     */
+    fun findVisibleGrade(label: String): GradeLabel? =
+        idForLabel(label)?.let { visibleGradesById[it] }
+
     fun listVisibleGrades(): ImmutableList<GradeLabel> = visibleGrades
 
 }
